The customer list, details and tag editor tests only follow tag editing down the success path. Nothing checks that leaving the tag editor without a result keeps the tags a row or the details screen already shows. Nothing checks that a failed add or delete in the editor leaves the tags, the count and the returned tags as they were. Nothing checks that a fresh editor hands back what the server holds. Tapping a row in the ordinary list is also untested, although the refund-mode case depends on it differing. These gaps should be covered, because a regression there would quietly lose or invent tags.

The tag editor is reached from two places. From the list, each row's `llCustomerL_edit` opens it. From the details screen, `llCustomerD_remark` opens it. In both tests the editor's answer is faked with `shadowOf(...).receiveResult(...)` using `Activity.RESULT_OK` and a `tags(...)` intent. The list test then reads the row's tags back through `words(...)`. The details test checks that `llCustomerD_tags` turns visible. That covers the happy return only. A user who opens the editor and leaves by system back, without the screen setting a result, produces `RESULT_CANCELED` with no data. No test feeds that case in.

The cancelled result is a real risk. If the result handler reads `getStringArrayListExtra("ListTags")` from the data without looking at the result code, a null intent crashes it. Or, if it guards only against null, it may clear the row's tags or flip the details panel. I want the tests to say what should happen: a cancelled editor changes nothing on the screen that opened it.

In the list test the row is the seeded 冯小姐 row at position 0 after the birthday filter. I do not know what tags that row shows before editing, and the test should not guess. So I read `words(row(list, 0).findViewById(R.id.flow_customer_list), R.id.tvCustomerL_tag)` before opening the editor. Then I feed back `RESULT_CANCELED` with a null intent and compare with that snapshot. After the existing OK result sets 敏感肌 and 常客, I open the editor once more and cancel again. The row must still read 敏感肌, 常客. The second check matters separately: a handler could ignore a cancelled result when the row has no tags yet, but wipe tags that are already there.

Each re-open goes through `tapAfterGuard` rather than a plain click. The list test already uses `tapAfterGuard` for every tap on the list but one, probably because the screen ignores taps that come too quickly after one another. Tapping the same edit button several times in a row would hit exactly that guard.

The details test gets the same treatment. I keep the intent that `started(d, CustomerTagsActivity.class)` returns. That helper probably takes the next started activity and checks its class. First I assert that its `CustomerId` extra is "2002", the id the screen was opened with. The tests open the tag editor with `"CustomerId", "2001"` themselves, so this is the key it reads. Then I pass the same intent to `receiveResult` with `RESULT_CANCELED`. The tags panel must still be `View.GONE`, which the test already asserts just before. The existing OK result with VIP then makes it `VISIBLE`. A later cancel must leave it `VISIBLE`. The first tap on the remark button stays `tap(d, ...)` as it is now. The repeated taps use `tapAfterGuard(d.findViewById(...))`, as the test already does for `tvCustomerD_topUp`.

Row taps in the ordinary list are also uncovered. The refund part of the list test says that with TypeFrom 1 a row opens the course chooser "rather than the details". The ordinary behaviour that this contrasts with is never exercised. The first list in the test is already narrowed by the birthday filter, so I build a fresh `CustomerListActivity` without extras and wait for `rows(plain) == 4`, as the test does at the start. Then I tap row 3. The refund case says the fourth row's customer is 2001, and both lists load the same shop's customers. So `started(plain, CustomerDetailsActivity.class)` should carry `CustomerId` "2001", the key the details tests open that screen with. For example, today no assertion ties row 3 of the plain list to anything. Afterwards, a list that opened details for the wrong position, or passed the phone number instead of the id, fails on "2001".

The tag editor's own failure paths are the larger gap. `failedRequestsCloseTheirLoadingIndicators` stops the server before opening the tag editor and only checks that the loading dialog closes. It never adds or deletes a tag while requests fail. I give that its own test rather than extending the details test, which is about opening screens. The new test signs in as 13800000003 and opens customer 2001, like `addsAndDeletesTagsAndReturnsThem`. It waits for 敏感肌 and 常客 and then calls `server.stop()`.

With the server stopped, typing VIP into `etCustomerT_name` and tapping `tv_top_right` must close the loading dialog. The flow must still read 敏感肌, 常客 and the count must still read "2）". I can state "2）" exactly: the existing test shows that a fresh screen with the two tags left on the server reads "2）", and that VIP added to the two seeded tags reads "3）". So today a screen that added VIP locally before the server replied passes every check. The new assertions make it fail on "3）".

The delete path uses the same steps as the success test: click the first item in `items(flow)` and confirm with `hui_dialog_yes`. Then I wait for the loading dialog to close, and 敏感肌 must still be there with the count still "2）". I pin the count after both failures, since the count label could be decremented independently of the flow.

Last, `onBackPressed()` must hand back exactly 敏感肌 and 常客 under ListTags. The list and the details screen take whatever comes back as the new truth. If the editor returned tags the server refused, those screens would show tags that are not stored anywhere. This check closes that loop.

The success test also lacks one check. It verifies that `again`, a fresh editor, loads the count "2）", but not that a fresh editor's result carries the server's tags. I wait for that screen's flow to read 常客, VIP. Then I press back and assert that ListTags is 常客, VIP. This shows that the returned tags come from what was loaded, not only from edits made in that session. Waiting on the flow first avoids racing the load. The count alone does not say which two tags are shown.

Some edge cases I leave out on purpose. Whether an OK result with an empty list hides the details panel again, and what happens when an empty or duplicate tag name is typed: nothing in the present tests fixes the intended answer, so asserting one would invent behaviour. The `waitFor(() -> !dialogShowing())` pattern after a tap follows the existing test. The confirmation dialog is presumably dismissed by its yes button, just as in the success case, so it should not count as a loading dialog.

No existing assertion changes or loosens. The OK-result checks, the refund-mode extras and the "3）"/"2）" counts all stay. The header comment at the top describes what each test covers, so it has to mention the ordinary row tap, the cancelled editor and the failed tag requests too. Otherwise it would understate the file. No new imports are needed: `Intent`, `List`, `View`, `Robolectric` and `ShadowDialog` are already imported, and every helper I call is already used in this file in the same form.

@@ -2,9 +2,12 @@
  * Tests the customer list, the customer details screen and the tag editor against the test server.
  * The list test seeds a customer whose birthday is three days ahead, then searches, filters by
  * birthday, edits tags through a returned result and opens the add screen. In refund mode it
- * checks that the chosen customer is passed to the course chooser. Other tests check each details
- * button's started screen and extras, that failed requests close their loading indicators, and
- * that tags can be added and deleted, are returned and are kept by the server.
+ * checks that the chosen customer is passed to the course chooser, and in the ordinary mode that a
+ * tapped row opens that customer's details. Other tests check each details button's started screen
+ * and extras, that failed requests close their loading indicators, that tags can be added and
+ * deleted, are returned and are kept by the server, that a tag editor left without a result changes
+ * nothing on the screen that opened it, and that failed tag requests leave the shown, counted and
+ * returned tags as they were.
  */
 package com.norridor.beautycode.workManager.controller;
 
@@ -69,13 +72,28 @@
         // come first.
         assertTrue(waitFor(() -> rows(list) > 0 && rows(list) < 4 && text(row(list, 0), R.id.tvCustomerL_name).equals("冯小姐")));
 
+        List<String> before = words(row(list, 0).findViewById(R.id.flow_customer_list), R.id.tvCustomerL_tag);
+        tapAfterGuard(row(list, 0).findViewById(R.id.llCustomerL_edit));
+        // An editor left without a result sends no tags back, so the row keeps what it showed.
+        shadowOf(list).receiveResult(started(list, CustomerTagsActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, words(row(list, 0).findViewById(R.id.flow_customer_list), R.id.tvCustomerL_tag));
         tapAfterGuard(row(list, 0).findViewById(R.id.llCustomerL_edit));
         // Feeds the tag editor's OK result back as if that screen had returned, so the row's tags
         // update without running it.
         shadowOf(list).receiveResult(started(list, CustomerTagsActivity.class), Activity.RESULT_OK, tags(List.of("敏感肌", "常客")));
         assertEquals(List.of("敏感肌", "常客"), words(row(list, 0).findViewById(R.id.flow_customer_list), R.id.tvCustomerL_tag));
+        // A later cancelled editor must not clear tags the row already shows.
+        tapAfterGuard(row(list, 0).findViewById(R.id.llCustomerL_edit));
+        shadowOf(list).receiveResult(started(list, CustomerTagsActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("敏感肌", "常客"), words(row(list, 0).findViewById(R.id.flow_customer_list), R.id.tvCustomerL_tag));
         tapAfterGuard(list.findViewById(R.id.tv_top_right));
         started(list, CustomerAddActivity.class);
+
+        // Without TypeFrom, tapping a row opens that customer's details; the fourth row is 2001.
+        Activity plain = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(plain) == 4));
+        tapAfterGuard(row(plain, 3));
+        assertEquals("2001", started(plain, CustomerDetailsActivity.class).getStringExtra("CustomerId"));
 
         // With TypeFrom 1, tapping a row opens the course chooser rather than the details.
         Activity refund = open(CustomerListActivity.class, "TypeFrom", 1); // 充值欠款
@@ -100,7 +118,18 @@
         // The tags panel stays hidden until tags come back from the editor.
         assertEquals(View.GONE, d.findViewById(R.id.llCustomerD_tags).getVisibility());
         tap(d, R.id.llCustomerD_remark);
+        // The editor is opened for the customer shown, and leaving it without a result keeps the
+        // panel hidden.
+        Intent editor = started(d, CustomerTagsActivity.class);
+        assertEquals("2002", editor.getStringExtra("CustomerId"));
+        shadowOf(d).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, d.findViewById(R.id.llCustomerD_tags).getVisibility());
+        tapAfterGuard(d.findViewById(R.id.llCustomerD_remark));
         shadowOf(d).receiveResult(started(d, CustomerTagsActivity.class), Activity.RESULT_OK, tags(List.of("VIP")));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llCustomerD_tags).getVisibility());
+        // A later cancelled editor must not hide the tags already shown.
+        tapAfterGuard(d.findViewById(R.id.llCustomerD_remark));
+        shadowOf(d).receiveResult(started(d, CustomerTagsActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, d.findViewById(R.id.llCustomerD_tags).getVisibility());
 
         tap(d, R.id.llCustomerD_doing);
@@ -167,5 +196,35 @@
         Activity again = open(CustomerTagsActivity.class, "CustomerId", "2001"); // the server keeps them
         // A fresh screen loads the two remaining tags from the server.
         assertTrue(waitFor(() -> text(again, R.id.tvCustomerT_number).equals("2）")));
+        // Going back from a fresh screen returns the tags it loaded from the server.
+        View againFlow = again.findViewById(R.id.flow_customer_tags);
+        assertTrue(waitFor(() -> words(againFlow, R.id.tvCustomerL_tag).equals(List.of("常客", "VIP"))));
+        again.onBackPressed();
+        assertEquals(List.of("常客", "VIP"), shadowOf(again).getResultIntent().getStringArrayListExtra("ListTags"));
+    }
+
+    @Test
+    public void failedTagRequestsKeepTheTagsAndCloseTheirLoadingIndicators() throws Exception {
+        signIn("13800000003");
+        Activity t = open(CustomerTagsActivity.class, "CustomerId", "2001");
+        View flow = t.findViewById(R.id.flow_customer_tags);
+        assertTrue(waitFor(() -> words(flow, R.id.tvCustomerL_tag).equals(List.of("敏感肌", "常客"))));
+        server.stop();
+        // An add that fails closes its loading dialog and neither shows the tag nor raises the
+        // count from 2）.
+        type(t, R.id.etCustomerT_name, "VIP");
+        tap(t, R.id.tv_top_right);
+        assertTrue(waitFor(() -> !dialogShowing()));
+        assertEquals(List.of("敏感肌", "常客"), words(flow, R.id.tvCustomerL_tag));
+        assertEquals("2）", text(t, R.id.tvCustomerT_number));
+        // A confirmed delete that fails closes its loading dialog and keeps the tag and the count.
+        items(flow).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.norridor.huibase.R.id.hui_dialog_yes).performClick();
+        assertTrue(waitFor(() -> !dialogShowing()));
+        assertEquals(List.of("敏感肌", "常客"), words(flow, R.id.tvCustomerL_tag));
+        assertEquals("2）", text(t, R.id.tvCustomerT_number));
+        // Going back returns only the tags the server holds, not the refused changes.
+        t.onBackPressed();
+        assertEquals(List.of("敏感肌", "常客"), shadowOf(t).getResultIntent().getStringArrayListExtra("ListTags"));
     }
 }
